The array iterator task, id 7, only works for object arrays. Handing it an int, long, short or byte array fails with ClassCastException, and those element types have no id of their own, so such arrays cannot be iterated lazily here at all. Id 7 should accept an array of any element type, primitive or not. Object arrays, every other id, and the failure for non-array instances should stay as they are.

Id 7 casts `instance` to `Array<Any?>` and returns its iterator. On the JVM that cast succeeds for any array of references, such as an array of strings, but a primitive array is not an object array, so the cast throws ClassCastException. Char, float and boolean arrays have neighbouring ids with their own casts. Byte, short, int and long arrays have none, so a caller holding an `IntArray` has to box it into an object array or a list before it can use this class.

The obvious alternative is four more ids, one per missing type. The `else` branch argues against that: it takes every id not listed above it and treats the instance as a `PreferenceUtils`. Any new number would be taken away from that branch, and callers probably rely on at least one such number to read `lastCancelAllTimeMillis`. Widening id 7 only touches a combination that fails today, so no working caller can be affected. I also prefer type checks to `java.lang.reflect.Array`, because the standard library already has an `iterator()` for each primitive array and a reflective version would need its own iterator class.

I put the type selection in a private function, `arrayIterator`, so that the dispatch in `invoke` stays at one line for id 7. It covers all eight primitive array types, including those that already have an id. Leaving those out would make id 7 accept an `IntArray` but reject a `CharArray`, which is a rule nobody would guess. The ids for char, float and boolean arrays keep their own casts, so they remain as strict as they are now.

Take id 7 with `intArrayOf(3, 5, 8)`. At present the cast to `Array<Any?>` throws ClassCastException. With the change, the `IntArray` branch matches and the caller gets an iterator that yields 3, 5 and 8. With `arrayOf("a", "b")`, no primitive branch matches, so the last branch performs the same cast as today and the iterator yields "a" and then "b". A list passed with id 7 also reaches that last branch and still fails with ClassCastException, and a null instance still fails at the cast, since none of the `is` checks match null. The one difference a caller can notice is that primitive arrays stop failing under id 7.

A test should run id 7 over one array of each primitive type and compare the elements in order. It should also include an empty `IntArray`, whose iterator must report no next element, and an object array containing a null element. Two calls to `invoke` on the same instance should give independent iterators, because each call asks the array for a new one. Finally, a list passed with id 7 should still raise ClassCastException, which pins down that the wider acceptance stops at arrays.

@@ -64,7 +64,9 @@
             4 -> return (this.instance as CharArray).iterator()
             5 -> return (this.instance as FloatArray).iterator()
             6 -> return (this.instance as BooleanArray).iterator()
-            7 -> return (this.instance as Array<Any?>).iterator()
+            // Accepts an array of any element type, so the primitive types without an id of their
+            // own (byte, short, int and long) can be iterated as well.
+            7 -> return arrayIterator(this.instance)
             8 -> return (this.instance as Iterable<*>).iterator()
             9 -> {
                 (this.instance as DeferredHolder).latch.await()
@@ -133,4 +135,23 @@
             else -> return (this.instance as PreferenceUtils).lastCancelAllTimeMillis
         }
     }
+
+    /**
+     * Returns a fresh iterator over [array], which may be an object array or any primitive array.
+     * Primitive elements are boxed as they are read. Anything that is not an array fails at the
+     * cast in the last branch.
+     */
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is ByteArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is BooleanArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
 }
